The photo grid on the post/edit product screen does more work than it needs to every time a cell is bound. Each bind works out the cell height from the screen again, forces a fresh layout pass, and restarts the image load for every photo even when the cell already shows that picture. After a pick, a delete or a rebind, the whole grid reloads and re-lays out its images. A pick that returns nothing also rebinds everything.

Binding should only do what has actually changed:
- the screen-based cell height is worked out once;
- a layout pass is requested only when a cell's height really changes;
- a cell already showing the photo skips the reload;
- an empty pick leaves the grid alone.

The grid must look and behave as it does today.

The grid adapter's convert() is the busiest code on this screen. A GridView binds cells while scrolling, on every notifyDataSetChanged, and several times while measuring. This one is a NoScrollGridView, which probably measures every item to report its full height, so each replaceAll walks every cell at least once and likely more. Three things happen in that method on every bind that do not need to.

First, the cell height is recomputed each time from PhoneUtil.getScreenRate and PhoneUtil.getPhoneWidth. Second, the result is written into the item view's layout params and requestLayout() is called unconditionally. Third, setImageUrl is called for every photo cell, so the image loader is asked to load the same URL or file again even when the view already displays it.

The requestLayout call is the worst of the three. Calling it from inside a bind, which itself happens during measure and layout, schedules yet another layout. That layout binds the cells again, which requests layout again. The grid ends up doing extra measure and bind rounds for nothing, and each round also restarts the image loads.

The height depends only on the screen. The existing comment's example gives a width of 1080 and a rate of 1.5, a margin of 30 and a height of (1080 - 30) / 4 = 262. That value cannot change during the activity's life: a rotation recreates the activity by default, and setAdapter() runs again then. So I compute it once in setAdapter(), store it in a new mCellHeight field, and move the explanatory comment there.

In convert() I read the item view's layout params. I write the height and call requestLayout() only when the stored height differs from mCellHeight. In the example, a freshly inflated cell whose params hold the item layout's own height gets 262 and one layout request. Every later bind of that view finds 262 already there and does nothing. The visible size of the cells is exactly what it is now. This needs android.view.ViewGroup for the params type, so that import is added.

For the images, I remember on the item view which item it last started loading. I use View.setTag with R.id.photo as the key, which is a valid application id for keyed tags. I deliberately avoid the untagged setTag, because the adapter helper library probably keeps its own helper object in the view's plain tag. When a photo cell is bound and the view's remembered item equals the current item, the load is skipped. Otherwise the tag is updated and setImageUrl runs with the same http or file:// distinction as today.

The add cell replaces the picture with ic_null through setImageResource. That branch therefore clears the tag, so a photo bound into that view later always loads. The tag follows what the view shows rather than the position, so recycled views moving between positions stay correct.

As an example, take a grid holding ["a", "b", ""] when the user picks "c". The list becomes ["a", "b", "c", ""] and replaceAll rebinds. Under the present code, cells 0, 1 and 2 all call setImageUrl, which is three loads, and every bind requests a layout. Under the new code, the views at positions 0 and 1 still carry "a" and "b" and skip loading. The view at position 2 was the add cell with a cleared tag, so it loads "c". Position 3 becomes the add cell. One load happens, and no layout request is made unless a cell's height actually changes.

A delete behaves as expected. Removing "a" from ["a", "b", "c", ""] shifts "b" and "c" into views that previously showed "a" and "b". Those views load their new items, and the view that showed "c" becomes the add cell and clears its tag.

The add-cell click listener was a new anonymous object on every bind. It captures nothing from the helper or the position, so one mAddPhotoListener created in setAdapter() serves every bind, with the same hideInputMethod and selectPhotos behaviour. I leave the delete listener per bind, because it reads the helper's position and the helper's lifetime is the library's concern.

Outside the adapter, selectPhotos()'s success callback always removes the placeholder, appends the picked paths, restores the placeholder when there is room and calls replaceAll. When the picked list is empty, the result is the same list it started with:
- with ["a", ""], it removes "" and adds it back;
- with nine photos, it changes nothing.
So an empty pick can return right after hideStatusPop() and skip the full rebind. I do not add a null check there, because the existing code already relies on a non-null list.

One trade-off is that a photo whose load failed is no longer retried just because the grid rebinds for an unrelated reason. It is retried when its cell is bound to a different item or the activity is recreated. I accept this because the load is only requested again for content the view has not already been asked to show.

Nothing about mImageList, the placeholder rules, check(), uploadPhotos() or the request parameters changes, so submissions are identical.

A test should pin down four things. The cell height equals (screen width minus the scaled margin) divided by four and stays the same across binds. Binding the same item twice into one view requests one load, and a second bind with an unchanged height requests no layout. After a delete, shifted items load into their new views, and the add cell shows ic_null with its tag cleared. Finally, an empty pick leaves mImageList unchanged and causes no rebind.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +87,15 @@
      */
     private List<String> mImageList;
     private static final int MAX_PHOTO = 9;
+    /**
+     * Height of one grid cell. It depends only on the screen, so setAdapter() works it out once
+     * instead of the adapter asking for it on every bind.
+     */
+    private int mCellHeight;
+    /**
+     * Click listener of the add-photo cell, shared by every bind of that cell.
+     */
+    private View.OnClickListener mAddPhotoListener;
 
     /**
      * An empty mProductId means create mode. videoPath is either an http URL from an existing
@@ -306,6 +316,11 @@
             @Override
             public void onSuccess(List<String> list) {
                 hideStatusPop();
+                // Nothing was picked, so the list and the grid already match and no rebind is
+                // needed.
+                if (list.isEmpty()) {
+                    return;
+                }
                 // Drops the add cell before appending so new paths follow the existing photos. For
                 // example, ["a", ""] plus b, c gives ["a", "b", "c", ""].
                 mImageList.remove("");
@@ -330,20 +345,30 @@
     private void setAdapter() {
         mImageList = new ArrayList<>();
         mImageList.add("");
+        // Cell height is a quarter of the screen width after a scaled 20-unit margin. For
+        // example, a width of 1080 with a rate of 1.5 gives a margin of 30 and a height of
+        // (1080 - 30) / 4 = 262.
+        int marginLeft = (int) (20 * PhoneUtil.getScreenRate(this));
+        mCellHeight = (PhoneUtil.getPhoneWidth(this) - marginLeft) / 4;
+        mAddPhotoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInputMethod(mEdit_desc);
+                selectPhotos();
+            }
+        };
         mGridAdapter = new QuickAdapter<String>(this, R.layout.item_photo_grid, mImageList) {
             @Override
             protected void convert(final BaseAdapterHelper helper, String item) {
+                View cell = helper.getView();
                 // Only an empty string in the last position is treated as the add cell, which
                 // matches how every code path places the placeholder.
                 if (helper.getPosition() == getCount() - 1 && TextUtils.isEmpty(item)) {
+                    // The cell no longer shows a photo, so the remembered item is dropped and the
+                    // next photo bound into this view loads again.
+                    cell.setTag(R.id.photo, null);
                     helper.setImageResource(R.id.photo, R.drawable.ic_null);
-                    helper.setOnClickListener(R.id.photo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideInputMethod(mEdit_desc);
-                            selectPhotos();
-                        }
-                    });
+                    helper.setOnClickListener(R.id.photo, mAddPhotoListener);
                     helper.setVisible(R.id.del, false);
                 } else {
                     helper.setVisible(R.id.del, true);
@@ -362,18 +387,25 @@
                             replaceAll(mImageList);
                         }
                     });
-                    if (item.startsWith("http")) {
-                        helper.setImageUrl(R.id.photo, item);
-                    } else {
-                        helper.setImageUrl(R.id.photo, "file://" + item);
+                    // The grid binds cells many times while measuring and on every replaceAll, so
+                    // a view that already shows this item keeps its image instead of starting
+                    // another load.
+                    if (!item.equals(cell.getTag(R.id.photo))) {
+                        cell.setTag(R.id.photo, item);
+                        if (item.startsWith("http")) {
+                            helper.setImageUrl(R.id.photo, item);
+                        } else {
+                            helper.setImageUrl(R.id.photo, "file://" + item);
+                        }
                     }
                 }
-                // Cell height is a quarter of the screen width after a scaled 20-unit margin. For
-                // example, a width of 1080 with a rate of 1.5 gives a margin of 30 and a height of
-                // (1080 - 30) / 4 = 262.
-                int marginLeft = (int) (20 * PhoneUtil.getScreenRate(AddOrEditProductActivity.this));
-                helper.getView().getLayoutParams().height = (PhoneUtil.getPhoneWidth(AddOrEditProductActivity.this) - marginLeft) / 4;
-                helper.getView().requestLayout();
+                // The height from setAdapter() is applied only when the cell does not have it yet;
+                // asking for a layout on every bind makes the grid measure and bind again.
+                ViewGroup.LayoutParams lp = cell.getLayoutParams();
+                if (lp.height != mCellHeight) {
+                    lp.height = mCellHeight;
+                    cell.requestLayout();
+                }
             }
         };
         mGrid_photo.setAdapter(mGridAdapter);
